The view setup in SignManageCategoryFragment is harder to follow than the small job it does. Creating the view passes through one helper that only forwards to another method and a second that mixes adapter creation with list configuration. The list widget is kept as fragment state although only setup needs it, and the rule about when refreshList may be called is buried inside the setup code. Please simplify this so the creation sequence reads in one place and the precondition sits with the method it concerns. What the user sees, and how the activity uses the fragment, must stay exactly as today.

The fragment does one small thing: it inflates a layout, binds a RecyclerView to a CategoryDetailAdapter and pushes the current categories into that adapter. The present code spreads this over more steps than it needs. onCreateView calls initViews and then initData, and initData contains nothing but a call to refreshList. To learn that creating a view ends with a refresh, I have to follow a method whose name suggests that it prepares data, when it only forwards.

initViews has the opposite problem, because it carries two responsibilities with different lifetimes. The adapter is created once and survives a recreated view, which is why it sits behind a null check. The RecyclerView is new for every created view, so attaching the adapter, setting the layout manager and adding the divider must happen each time. The existing comments explain this, but the code interleaves the two. I want the adapter decision in onCreateView, next to the rest of the creation sequence, and a helper that does nothing except configure the RecyclerView it is given.

That also settles the recyclerView field. It is assigned in initViews and then used by the configuration calls right after it. The refresh path talks to the adapter, not to the widget. Passing the widget as a parameter says plainly that it belongs to one view creation, and the fragment no longer keeps a reference to a view that may already have been replaced. The field is private, so no caller can depend on it. Inside the setup, getContext() is called four times for the adapter, the layout manager, the divider and the colour lookup. All of those calls happen within one pass through onCreateView, so a single local Context serves them equally well and shortens the divider expression.

I considered creating the adapter in onCreate, which would drop the null check altogether. I decide against it because it shifts behaviour: refreshList would start to work between onCreate and onCreateView, where today it fails on a null adapter, and a fragment instance that is removed and added again would probably get a fresh adapter instead of its old one. Neither is wanted in a pure tidy-up. Keeping the lazy creation in onCreateView preserves both the moment of creation and the reuse of the adapter.

refreshList itself needs only a light touch. Its condition asks for a list that is not null and has a size above zero, with clearing as the fallback. Its comment, however, describes the null or empty case first. Testing for null or isEmpty() first makes the code read in the same order as that explanation. I keep the separate clear() call instead of always handing the list to setData, because whether the adapter treats an empty list the same way as clear() would have to be checked in the adapter.

The statement that refreshList is only valid after onCreateView currently sits above the adapter's null check, where somebody about to call refreshList is unlikely to look. It belongs on refreshList as documentation. SignManageCategoryActivity does call setData and refreshList on the fragment, and it also picks up an existing instance through a cast, so the rule matters to real calling code. The method names, parameters and visibility it relies on stay as they are, and so does the default construction it uses.

Two inputs show that results do not move. With three categories and a selected index of 1, the present condition is true because the size is 3, so adapter.setData receives the list and 1. Under the new condition the list is neither null nor empty, so the else branch makes the same call with the same arguments. With a null list the present condition is false at its first half and the adapter is cleared, while the new condition is true at its first half and also clears it, without touching the list. An empty list ends in clear() both ways too.

The edge cases are about lifetime. On a second onCreateView for the same instance, the adapter is not null, so it is kept and attached to the new RecyclerView, exactly as now, and the refresh still comes after the attachment. The order of setAdapter before setLayoutManager also stays, as do the divider arguments 0 and 1 and the disabled scroll bar. An index outside the list is still passed on unchecked, and the documentation keeps saying so. Calling refreshList before any view exists still fails on the missing adapter.

A test worth having would create the view twice on one fragment and assert that both RecyclerViews carry the same adapter instance, each with a LinearLayoutManager and one item decoration. A second would call refreshList with a filled, an empty and a null list and check the adapter's item count after each. These pin down the parts this restructuring could plausibly disturb.

@@ -4,6 +4,7 @@
  */
 package com.talnodex.report.module.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +23,6 @@
 
 public class SignManageCategoryFragment extends BaseBaseFragment {
     private static final String TAG = SignManageCategoryFragment.class.getSimpleName();
-
-    private RecyclerView recyclerView;
 
     private CategoryDetailAdapter adapter;
 
@@ -46,40 +45,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categorydetail, container, false);
-        initViews(view);
-        initData();
+        Context context = getContext();
+        // A recreated view gets the existing adapter.
+        if (adapter == null) {
+            adapter = new CategoryDetailAdapter(context);
+        }
+        initRecyclerView((RecyclerView) view.findViewById(R.id.categorydetail_recycler), context);
+        refreshList();
         return view;
     }
 
-    private void initData() {
-        refreshList();
-    }
-
-    private void initViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.categorydetail_recycler);
-
-        // The adapter must exist before refreshList runs, so refreshList is only valid after
-        // onCreateView. A recreated view gets the existing adapter.
-        if (adapter == null) {
-            adapter = new CategoryDetailAdapter(getContext());
-        }
-        // The RecyclerView is new for every created view, so the adapter is attached each time
-        // even when it already exists.
+    /**
+     * The RecyclerView is new for every created view, so the adapter is attached each time even
+     * when it already exists.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, Context context) {
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                0, 1, getContext().getResources().getColor(R.color.report_divider_line)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                0, 1, context.getResources().getColor(R.color.report_divider_line)));
         recyclerView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Only valid after onCreateView, which creates the adapter. A null or empty list clears the
+     * adapter; selectedIndex is not checked against the list size here.
+     */
     public void refreshList() {
-        // A null or empty list clears the adapter; selectedIndex is not checked against the list
-        // size here.
-        if (categories != null && categories.size() > 0) {
+        if (categories == null || categories.isEmpty()) {
+            adapter.clear();
+        } else {
             adapter.setData(categories, selectedIndex);
-        } else {
-            adapter.clear();
         }
     }
 }
